The soft-key screens always put leftButton at the left edge, on the left touch zone and on key 12, and rightButton at the right edge, on key 13. Some handsets and layouts expect the confirm and back keys the other way round. Today the only way to get that is for every screen to swap its buttons itself, which is easy to get half wrong. I want one global option that mirrors the left and right slots. Each slot's label, touch zone and key should move together, the center slot should stay put, and the default behaviour should stay as it is.

Right now the left/right assignment is spread across three mechanisms in `SoftKeyScreen`. `paint` draws `this.leftButton.label` at x = 5 with alignment 0 and `this.rightButton.label` at `GameScreen.screenWidth - 5` with alignment 1. In `handleInput`, touch zone index 0 fires `leftButton` and index 2 fires `rightButton`. Key 12 fires `leftButton` and key 13 fires `rightButton`, with the `isRim` special case where key 13 fires on release instead of press.

Each of these places names the field directly. So there is no single point where "the slot on the left side" is decided. A screen that wants its confirm action on the right and back on the left can only swap what it stores in `leftButton` and `rightButton`, and every screen has to do that on its own. If the swap is instead done by changing key codes elsewhere, the label and the key come apart. The label then says one thing while the key under it does the other.

I want a single switch, `mirrorSoftKeys`, that trades the two side slots everywhere at once. I'm making it a static field on `SoftKeyScreen`. The choice belongs to the device or a global setting, not to one dialog, and `GameScreen` already keeps device state like `isRim` as statics. It defaults to false, so every existing screen behaves exactly as before until something sets it.

The core of the change is two small accessors. `getLeftSlot()` returns `rightButton` when mirrored and `leftButton` otherwise, and `getRightSlot()` is the opposite. Every left-side and right-side use in `paint` and `handleInput` then goes through these accessors instead of the fields.

The alternative would be to swap the physical key numbers only, making key 12 fire the right slot. That would leave the labels and touch zones where they were, so a label drawn on the left would answer to a key on the right. Routing all three mechanisms through the same accessor keeps each label, its touch zone and its key together, which is the point of the option.

The fields themselves stay as they are. Subclasses keep assigning `leftButton` and `rightButton` with their usual meaning, and other code that reads those fields keeps working.

The five copies of the "non-null slot with a non-null action, then run" check for the side slots would otherwise need rewriting against the accessors. I'm folding them into a `runSlot(MenuItem)` helper that returns whether it ran. The return value matters on the `isRim` path. There, the old code returns from `handleInput` only when the right slot actually ran. With `if (runSlot(getRightSlot())) { return; }` that stays exactly so.

The center slot keeps its inline check and is untouched by the option, since the center has no mirror image. Key 5 still fires `centerButton`, and touch zone index 1 still does too. Clearing of `keyPressed[12]`, `keyPressed[13]`, `keyReleased[13]` and `pointerReleased` happens in the same order and on the same conditions as now.

In `paint`, I read the two accessors once into locals and use them for the left and right draw calls. The x positions, alignments and y expression stay as they are, so a mirrored screen looks like the same layout with the side labels exchanged. The null check moves with the slot. If `rightButton` is null and mirroring is on, nothing is drawn at the left edge, and key 12 and touch zone 0 do nothing. That matches the class comment, which still holds: a null slot is not drawn, and a slot without an action is drawn but does nothing.

Take a screen with `leftButton` labelled "Back" and `rightButton` labelled "OK", both with actions. Today, and with the flag off afterwards, "Back" is drawn at x = 5 with alignment 0 and "OK" at `screenWidth - 5` with alignment 1. Key 12 or a tap in zone 0 runs Back, and key 13 or zone 2 runs OK. With `mirrorSoftKeys` true, "OK" is drawn at x = 5 and "Back" at `screenWidth - 5`. Key 12 and zone 0 now run OK, and key 13 and zone 2 run Back. On an `isRim` device the mirrored Back fires on the release of key 13 and then returns early, just as the right slot does now.

Some of the subclasses have their own paint and input code. `RankingScreen` and `MessageDialog` override `handleInput`, and probably only part of their behaviour comes from the base class. The option affects only what they delegate to `super`. `DialogScreen` and `ResultListScreen` call `super.paint` and `super.handleInput`, so they pick up mirroring without changes. Any subclass that reads `leftButton` directly for its own drawing would still need a check. `GameScreen` only calls `handleInput`, `handleKey` and `paint` on `activePopup`, and none of those signatures change. I'm also mending the two comments in `handleInput` that say "key 12 the left" and describe the right slot, so that they talk about the slot on each side.

A test should pin down several cases. With the flag off, keys 12 and 13 and touch zones 0 and 2 run `leftButton` and `rightButton` as before. With the flag on, they run the opposite buttons, and the labels are drawn at the swapped edges. A null or action-less slot on either side does nothing in both modes. Key 5 and zone 1 always run `centerButton`. On `isRim`, the mirrored right slot fires only on `keyReleased[13]`, and `keyReleased[13]` is cleared even when the slot has no action.

@@ -9,12 +9,21 @@
     MenuItem centerButton;
     MenuItem rightButton;
 
+    /**
+     * When set, the left and right slots trade places: leftButton is drawn at the right edge and
+     * fires from the right touch zone and key 13, rightButton moves to the left edge, touch zone
+     * and key 12. The center slot is not affected.
+     */
+    public static boolean mirrorSoftKeys;
+
     public void paint(Graphics graphics) {
         graphics.translate(graphics.getTranslateX() * -1, graphics.getTranslateY() * -1);
         graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         GameScreen.hud.paintIcon(graphics);
-        if (this.leftButton != null) {
-            BitmapFont.normalFont.drawText(graphics, this.leftButton.label, 5,
+        MenuItem shownLeft = getLeftSlot();
+        MenuItem shownRight = getRightSlot();
+        if (shownLeft != null) {
+            BitmapFont.normalFont.drawText(graphics, shownLeft.label, 5,
                     GameScreen.screenHeight - BitmapFont.normalFont.getLineHeight()
                             - (BaseScreen2.screenMargin / 2)
                             + (BitmapFont.normalFont.getLineHeight() / 2),
@@ -27,14 +36,33 @@
                             + (BitmapFont.normalFont.getLineHeight() / 2),
                     2);
         }
-        if (this.rightButton != null) {
-            BitmapFont.normalFont.drawText(graphics, this.rightButton.label,
+        if (shownRight != null) {
+            BitmapFont.normalFont.drawText(graphics, shownRight.label,
                     GameScreen.screenWidth - 5,
                     GameScreen.screenHeight - BitmapFont.normalFont.getLineHeight()
                             - (BaseScreen2.screenMargin / 2)
                             + (BitmapFont.normalFont.getLineHeight() / 2),
                     1);
         }
+    }
+
+    /** The slot shown and triggered on the left side, honouring mirrorSoftKeys. */
+    MenuItem getLeftSlot() {
+        return mirrorSoftKeys ? this.rightButton : this.leftButton;
+    }
+
+    /** The slot shown and triggered on the right side, honouring mirrorSoftKeys. */
+    MenuItem getRightSlot() {
+        return mirrorSoftKeys ? this.leftButton : this.rightButton;
+    }
+
+    /** Runs the slot's action if the slot exists and has one; returns whether it ran. */
+    static boolean runSlot(MenuItem slot) {
+        if (slot != null && slot.action != null) {
+            slot.action.run();
+            return true;
+        }
+        return false;
     }
 
     public void handleKey(int key) {
@@ -51,9 +79,7 @@
                         BaseScreen2.touchZones[i].posY, 40, 22)) {
                     switch (i) {
                         case 0:
-                            if (this.leftButton != null && this.leftButton.action != null) {
-                                this.leftButton.action.run();
-                            }
+                            runSlot(getLeftSlot());
                             break;
                         case 1:
                             if (this.centerButton != null && this.centerButton.action != null) {
@@ -61,9 +87,7 @@
                             }
                             break;
                         case 2:
-                            if (this.rightButton != null && this.rightButton.action != null) {
-                                this.rightButton.action.run();
-                            }
+                            runSlot(getRightSlot());
                             break;
                         default:
                             break;
@@ -72,7 +96,8 @@
             }
             GameScreen.pointerReleased = false;
         }
-        // Key 5 runs the center slot and key 12 the left.
+        // Key 5 runs the center slot and key 12 the slot on the left side (rightButton when
+        // mirrorSoftKeys is set).
         if (GameScreen.keyPressed[5]) {
             GameScreen.keyPressed[5] = false;
             if (this.centerButton != null && this.centerButton.action != null) {
@@ -81,24 +106,20 @@
         }
         if (GameScreen.keyPressed[12]) {
             GameScreen.keyPressed[12] = false;
-            if (this.leftButton != null && this.leftButton.action != null) {
-                this.leftButton.action.run();
-            }
+            runSlot(getLeftSlot());
         }
-        // On isRim the right slot fires on release of key 13, elsewhere on press.
+        // Key 13 runs the slot on the right side. On isRim it fires on release of key 13,
+        // elsewhere on press.
         if (GameScreen.isRim) {
             if (GameScreen.keyReleased[13]) {
                 GameScreen.keyReleased[13] = false;
-                if (this.rightButton != null && this.rightButton.action != null) {
-                    this.rightButton.action.run();
+                if (runSlot(getRightSlot())) {
                     return;
                 }
             }
         } else if (GameScreen.keyPressed[13]) {
             GameScreen.keyPressed[13] = false;
-            if (this.rightButton != null && this.rightButton.action != null) {
-                this.rightButton.action.run();
-            }
+            runSlot(getRightSlot());
         }
     }
 }
